Adding a product updates the working list first and only then fills in the row's name, price, quantity, specification, unit, tax rate and note, one state at a time. If any step fails on the way, the list keeps a row whose editable text is partly missing, and trying again adds another. The workspace settings are also read twice, so a row's tax rate and fallback unit can come from different settings. A product should be added completely or not at all when its values can't be prepared, using one reading of the settings. Successful adds should end up unchanged.

The method builds a SelectionItem and immediately writes the extended list into workingItems. After that it goes through seven map states in turn, reading each one, working out its replacement and writing it before moving to the next. Reading, deciding and writing are interleaved, so the working list is the first thing to change and the text belonging to the new row trails behind it.

That order is the cause of the problem. The comment next to the name map already admits it: a null map throws NullPointerException after workingItems has been updated. The same holds for every later map, and for anything thrown while the fallback unit is being resolved, because DefaultLabel.INSTANCE.invoke() runs after the list and the first four maps are written.

Take a nanoTime key of -5000, a product called Desk with a raw price of 1999, and a null note map. Today the list gains the item, six maps gain an entry under -5000, including "19.99" for the price and "1" for the quantity, and then map7.getClass() throws. The row stays in the list without a note entry, and addProductsOpen is never set to false. Since each call takes a fresh key, a second attempt appends a second such row.

I want the method to have two phases. The first only reads: it works out the extended list and the seven replacement maps and keeps them in locals. The second only writes. With the same input, the null note map still raises NullPointerException, but it does so before the first setValue call, so the list and the other six maps keep what they held.

An alternative is to keep the present order and restore the old values when something throws. That means remembering eight previous values and writing them back in a catch block, and anything observing the states could still see the row come and go. Preparing first needs no undo step and is simpler to read, because there is only one point after which state starts to change.

For the write phase I put the maps before the list. Today a reader looking between two writes can find an item in workingItems whose key has no text yet. With the list written after the maps, the worst such a reader finds is text for a key that no row uses yet, which is the more harmless half. If a setValue call itself were to throw among the maps, some unused entries would remain, but no half-filled row would. addProductsOpen still goes last, as it does now.

The seven map updates are the same few statements with different variables, and splitting each into a prepare half and a write half by hand would make that repetition worse. So the prepare half becomes one private helper that takes the state, the key and the text. It keeps the existing rule exactly: an empty map gives a singleton map, and any other map goes through Utils.copyWithEntry. It also keeps the getClass() call, so a null map fails with the same exception type as today.

The helper returns Object, and the prepared values are held as Object as well. They are only handed to setValue afterwards, so nothing in this method needs a narrower type, and I avoid casting whatever copyWithEntry and plusElement return. One Long key made next to nanoTime replaces the boxing that is repeated for every map, which also makes it plain that all entries share it.

The second inconsistency sits in the unit fallback. When the product has no unit of its own, the method calls getSettings() again, although the tax rate already comes from an earlier call. If the settings change in between, say from a tax rate of 13.0 with one default unit to 6.0 with another, the row gets 13.0 together with the newer unit. Using the settings held from the start, the row gets 13.0 and the default unit that belonged with it.

The same thinking applies to the product's name and price. The item is built from productName and productPrice, while the text maps ask the product again. I use the two locals for the texts, so the item and its editable text cannot disagree. The division by 100.0 and String.valueOf stay, so 1999 still becomes "19.99" and 500 still becomes "5.0"; how prices are written as text is a separate question that I leave alone.

One cost deserves attention. Because all reads now come before all writes, the gap between reading a given state and writing it is somewhat longer. If another thread changed one of these maps in that gap, its change would be overwritten. The present code has the same read-then-write gap per state, only shorter, and this work probably runs on a single UI thread, so I accept it, but that threading assumption still has to be checked.

Several comments describe the old order and have to follow. The one on the list says the result is written straight back, and the one on the name map says the exception comes after workingItems is updated; both become false. The summary at the top of the file also gains the write order and the single settings reading, since those are now things a later maintainer should preserve. The remark that addProductsOpen is set only after all seven maps hold the key remains correct.

A test should first pin the ordinary result: with empty maps and again with maps that already hold another key, one call leaves one more item, the seven expected texts under its key, earlier entries intact and addProductsOpen false. Then, with the note map null, it should expect NullPointerException and check that the list, the other maps and addProductsOpen are untouched. A third case can record the order of writes and check that the list comes after the maps, and a fourth can return different settings on a second call and check that the tax rate and the unit match the first.

@@ -4,7 +4,10 @@
  * map entry uses the same Long key, which is also the SelectionItem's first argument. Each map is
  * replaced rather than changed in place: an empty map becomes a singleton map, and any other map
  * is passed to Utils.copyWithEntry. The tax rate always comes from the workspace settings. The
- * unit comes from the product first and falls back to the settings.
+ * unit comes from the product first and falls back to the settings, which are read only once.
+ * Every new value is worked out before the first state is written, so a failure while preparing
+ * them leaves all states as they were. The maps are written first, then the list, then
+ * addProductsOpen.
  */
 package unnamed;
 
@@ -56,6 +59,8 @@
         // The key is the negated System.nanoTime(), so a reading of 5000 gives the key -5000. It
         // is read only once, so the item and every map entry share the same key.
         long nanoTime = -System.nanoTime();
+        Long key = Long.valueOf(nanoTime);
+        // Read once, so the tax rate and the fallback unit come from the same settings.
         UserSettings settings = this.state.getSettings();
         // With no settings the rate is 0.0. The same rate goes on the item and, as text, into
         // itemTaxRates.
@@ -67,46 +72,23 @@
         // The item starts with quantity 1.0 and the product's raw price. Its image is
         // thumbnailUrl, or the cover image URL when thumbnailUrl is null.
         SelectionItem selectionItem = new SelectionItem(nanoTime, productName, 1.0d, productPrice, Long.valueOf(id), null, null, null, 0.0d, null, defaultTaxRate, 0L, null, null, thumbnailUrl != null ? thumbnailUrl : this.product.getCoverImageUrl(), null, null, 113632, null);
-        MutableValueState mutableState = this.workingItems$delegate;
-        // Reads the current list, adds the item through CollectionUtils.plusElement and writes the
-        // result back as the new value.
-        mutableState.setValue(CollectionUtils.plusElement((List) mutableState.getValue(), selectionItem));
-        MutableValueState mutableState2 = this.itemNames$delegate;
-        Map map = (Map) mutableState2.getValue();
-        Long valueOf = Long.valueOf(nanoTime);
-        String name = this.product.getName();
-        // A null map throws NullPointerException here, after workingItems has already been
-        // updated.
-        map.getClass();
-        mutableState2.setValue(map.isEmpty() ? Collections.singletonMap(valueOf, name) : Utils.copyWithEntry(map, valueOf, name));
-        MutableValueState mutableState3 = this.itemPrices$delegate;
-        Map map2 = (Map) mutableState3.getValue();
-        Long valueOf2 = Long.valueOf(nanoTime);
+        // Reads the current list and adds the item through CollectionUtils.plusElement. The result
+        // is only kept here and is written further down, together with the maps.
+        Object updatedItems = CollectionUtils.plusElement((List) this.workingItems$delegate.getValue(), selectionItem);
+        // A null map throws NullPointerException inside withEntry, before any state has been
+        // written.
+        Object updatedNames = withEntry(this.itemNames$delegate, key, productName);
         // The price is divided by 100.0 and stored as text, so 1999 becomes "19.99" and 500
         // becomes "5.0".
-        String valueOf3 = String.valueOf(this.product.getPrice() / 100.0d);
-        map2.getClass();
-        mutableState3.setValue(map2.isEmpty() ? Collections.singletonMap(valueOf2, valueOf3) : Utils.copyWithEntry(map2, valueOf2, valueOf3));
-        MutableValueState mutableState4 = this.quantities$delegate;
-        Map map3 = (Map) mutableState4.getValue();
-        Long valueOf4 = Long.valueOf(nanoTime);
-        map3.getClass();
+        Object updatedPrices = withEntry(this.itemPrices$delegate, key, String.valueOf(productPrice / 100.0d));
         // The text "1" matches the item's quantity of 1.0.
-        mutableState4.setValue(map3.isEmpty() ? Collections.singletonMap(valueOf4, "1") : Utils.copyWithEntry(map3, valueOf4, "1"));
-        MutableValueState mutableState5 = this.specifications$delegate;
-        Map map4 = (Map) mutableState5.getValue();
-        Long valueOf5 = Long.valueOf(nanoTime);
-        map4.getClass();
-        mutableState5.setValue(map4.isEmpty() ? Collections.singletonMap(valueOf5, "") : Utils.copyWithEntry(map4, valueOf5, ""));
-        MutableValueState mutableState6 = this.units$delegate;
-        Map map5 = (Map) mutableState6.getValue();
-        Long valueOf6 = Long.valueOf(nanoTime);
+        Object updatedQuantities = withEntry(this.quantities$delegate, key, "1");
+        Object updatedSpecifications = withEntry(this.specifications$delegate, key, "");
         String unit = this.product.getUnit();
         // The unit falls back from the product's own unit, to the settings default (through
         // StringUtils.ifBlank), to the literal "套".
         if (unit == null || StringUtils.isBlank(unit)) {
-            UserSettings settings2 = this.state.getSettings();
-            String defaultUnit = settings2 != null ? settings2.getDefaultUnit() : null;
+            String defaultUnit = settings != null ? settings.getDefaultUnit() : null;
             // DefaultLabel.INSTANCE.invoke() is evaluated whenever defaultUnit is non-null,
             // because Java evaluates it before ifBlank runs.
             unit = defaultUnit != null ? StringUtils.ifBlank(defaultUnit, (String) DefaultLabel.INSTANCE.invoke()) : null;
@@ -114,22 +96,32 @@
                 unit = "套";
             }
         }
-        map5.getClass();
-        mutableState6.setValue(map5.isEmpty() ? Collections.singletonMap(valueOf6, unit) : Utils.copyWithEntry(map5, valueOf6, unit));
-        MutableValueState mutableState7 = this.itemTaxRates$delegate;
-        Map map6 = (Map) mutableState7.getValue();
-        Long valueOf7 = Long.valueOf(nanoTime);
+        Object updatedUnits = withEntry(this.units$delegate, key, unit);
         // String.valueOf gives text such as "0.0" when no settings exist.
-        String valueOf8 = String.valueOf(defaultTaxRate);
-        map6.getClass();
-        mutableState7.setValue(map6.isEmpty() ? Collections.singletonMap(valueOf7, valueOf8) : Utils.copyWithEntry(map6, valueOf7, valueOf8));
-        MutableValueState mutableState8 = this.itemNotes$delegate;
-        Map map7 = (Map) mutableState8.getValue();
-        Long valueOf9 = Long.valueOf(nanoTime);
-        map7.getClass();
-        mutableState8.setValue(map7.isEmpty() ? Collections.singletonMap(valueOf9, "") : Utils.copyWithEntry(map7, valueOf9, ""));
+        Object updatedTaxRates = withEntry(this.itemTaxRates$delegate, key, String.valueOf(defaultTaxRate));
+        Object updatedNotes = withEntry(this.itemNotes$delegate, key, "");
+        // Nothing has been written up to this point. The maps go first and the list after them, so
+        // the list never holds an item whose text is still missing.
+        this.itemNames$delegate.setValue(updatedNames);
+        this.itemPrices$delegate.setValue(updatedPrices);
+        this.quantities$delegate.setValue(updatedQuantities);
+        this.specifications$delegate.setValue(updatedSpecifications);
+        this.units$delegate.setValue(updatedUnits);
+        this.itemTaxRates$delegate.setValue(updatedTaxRates);
+        this.itemNotes$delegate.setValue(updatedNotes);
+        this.workingItems$delegate.setValue(updatedItems);
         // Set only after all seven maps hold the new key.
         this.addProductsOpen$delegate.setValue(Boolean.FALSE);
         return zd7.a;
     }
+
+    /**
+     * Returns the map held in mapState extended by one entry, without writing to mapState. An empty
+     * map gives a singleton map, and any other map is passed to Utils.copyWithEntry.
+     */
+    private static Object withEntry(MutableValueState mapState, Long key, String text) {
+        Map map = (Map) mapState.getValue();
+        map.getClass();
+        return map.isEmpty() ? Collections.singletonMap(key, text) : Utils.copyWithEntry(map, key, text);
+    }
 }
